Code that owns a bottom sheet cannot follow a drag through the drag callback. While the sheet moves, the callback looks up the sheet view and then does nothing with it, and the target chosen on release is never passed to anyone. Owners should be able to learn when a drag starts, where the sheet is as it moves (both its top and how far along its travel it is), and which top and state a release picked, including whether it is still on its way there. Sheets that nobody follows must behave as today.

The gap is plainest in onViewPositionChanged. It receives the new left and top, fetches the view from sheet.r into a local called sheetView, and returns. The position is known at exactly the moment an owner would want it, for dimming a background or moving a header along with the sheet, and it goes nowhere.

The two ends of a drag are just as quiet. onStateChanged turns a drag state of 1 into sheet.v(1) and stops. At the end of onViewReleased the local offset and state hold the chosen target, but they only feed sheet.m.o, sheet.v and the MainThreadAction. Whether sheet.v passes a state on to someone else still has to be checked, but even if it does, it receives only a state number, never a top, and in the accepted case the number it gets at release is 2, not the final one.

I want one optional listener on this callback with three calls: drag started, sheet moved, drag released. All three facts are already in hand in these methods, so reporting them from here needs no new tracking. The alternative of having owners poll the view's top is worse, because they would have to guess when to begin and end, and they still would not know the target of a release before the sheet gets there.

I keep the existing constructor and add a setter, so anything that builds the callback with just a sheet keeps compiling. The field starts as null, and every notification sits behind a null check. With no listener, onStateChanged still makes only its sheet.v(1) call, and the move method still does its lookup and nothing else.

A raw top is not enough for most uses, since a fade needs a ratio and the owner would have to know the bounds to work one out. So the move call carries the top and a fraction as well. The natural zero is sheet.i, because it is the lower limit of a drag when sheet.j is false and the point beyond which the sheet can only go when sheet.j is true. Above it, the fraction rises to 1 at sheet.t(), the upper limit used in clampViewPositionVertical. Below it, the fraction falls to -1 at sheet.q.

Take sheet.i at 900, sheet.t() at 100, sheet.q at 1700 and sheet.j true. A move to top 500 today fetches the view and ends there. With a listener set, the same move reports top 500 and a fraction of 400 over 800, which is 0.5. A move to top 1300 uses the other side: the range is 1700 minus 900, so the result is -400 over 800, or -0.5. At top 900 the result is 0 from either side, so there is no jump as the sheet crosses that point.

The two sides need separate ranges. A single range from sheet.t() to sheet.q would be simpler, but then the resting position would land on a different number for each sheet, and an owner that wants its dimming to vanish there would again need the raw offsets. A signed value with a fixed zero avoids that.

There is a division to guard. If sheet.t() equals sheet.i, there is no travel above the zero point, and if sheet.j is false there is none below it. In both cases the range comes out as zero and I report 0. For example, with sheet.j false and sheet.i at 900, a top of 950 left over from a layout change reports 0 rather than infinity. A negative range gets the same answer, which is safer than a ratio with its sign flipped.

The lower limit is the expression that picks sheet.q or sheet.i according to sheet.j. It is written out in both getFixedWidth and clampViewPositionVertical, and the fraction would be a third copy. If the clamp and the report ever disagreed, the fraction would stop reaching -1 at the real end of the drag, so I put the choice into one small private method and use it in all three places. The values returned by the two existing methods stay the same, and the comment in getFixedWidth about the shared bound remains true.

On release, the order matters. I send the notification after the if and else, not before sheet.m.o is asked. By then the sheet has state 2 with the follow-up action posted, or it already has its final state, so a listener that looks at the sheet or reacts by changing it does not run halfway through the decision. It also lets me pass on the answer from sheet.m.o, which I hold in a local so that it is still asked only once.

That answer is worth reporting. Suppose the release picks top 0 and state 3. If sheet.m.o accepts, the listener hears 0, 3 and true, and should expect further moves before the sheet arrives. If it refuses, the listener hears 0, 3 and false, and state 3 is already set. Without the flag an owner could wait for movement that never comes. Today both outcomes pass without any word to the owner.

The move call should not promise that a finger is on the sheet. The position method is probably also called while the sheet settles, which is what an owner wants for a smooth fade, so the listener's documentation says that it covers both. For the same reason a new start can arrive before the previous settle has finished, if the user catches the sheet on its way, and I state that too. Whether a drag that is cancelled from outside always ends in onViewReleased still has to be checked, so I make no promise of a release after every start.

The view needs some care. sheet.r is a reference whose content can be null, so in the start and move cases I notify only when it yields a view. In the move method this gives the existing lookup a purpose. In the start case I do the lookup only when a listener is present, so the path without one does not touch sheet.r where it did not before. The release call can use the view it is given.

Tests should pin the fraction at the two limits, at sheet.i and at a point on each side, plus the two cases with no range. They should check that a drag state other than 1 reports no start, that a release reports the same top it hands to sheet.m.o with the flag matching the answer, and that the sheet's state is already set when the listener runs. A last case should clear the listener with null and confirm that the calls stop while sheet.v and the posted action carry on as before.

@@ -3,7 +3,8 @@
  * it, and the clamp methods keep its left edge fixed and its top bounded. On release,
  * onViewReleased picks a target top and a state number from the fling velocity and current top. If
  * sheet.m.o accepts that target, state 2 is set and a posted MainThreadAction carries the final
- * state; otherwise the state is set at once.
+ * state; otherwise the state is set at once. A DragListener, when one is set, is told when a drag
+ * starts, where the sheet is as it moves, and which target a release picked.
  */
 package bottomsheet;
 
@@ -24,29 +25,79 @@
 
 public final class BottomSheetDragCallback extends FormViewUtils {
 
+    /**
+     * Follows the sheet while it is dragged and while it settles after a release.
+     */
+    public interface DragListener {
+
+        /**
+         * The sheet has started to follow a touch. This can come while an earlier release is still
+         * settling, if the sheet is caught on its way.
+         */
+        void onDragStarted(View sheetView);
+
+        /**
+         * The sheet has moved, by a drag or while settling.
+         *
+         * @param top the new top of the sheet
+         * @param fraction 0 at sheet.i, rising to 1 at the highest position a drag can reach and
+         *     falling to -1 at the lowest; always 0 on a side that has no room to move
+         */
+        void onDragMoved(View sheetView, int top, float fraction);
+
+        /**
+         * The sheet has been let go and a target has been picked.
+         *
+         * @param targetTop the top the sheet is to end at
+         * @param targetState the state number that belongs to targetTop
+         * @param settling true if the sheet is still on its way and targetState follows later,
+         *     false if targetState is already set
+         */
+        void onDragReleased(View sheetView, int targetTop, int targetState, boolean settling);
+    }
+
     public final BottomSheetBehavior sheet;
+
+    private DragListener dragListener;
 
     public BottomSheetDragCallback(BottomSheetBehavior sheet) {
         this.sheet = sheet;
     }
 
+    /**
+     * Sets the listener that follows the sheet, replacing any earlier one. Null clears it.
+     */
+    public final void setDragListener(DragListener listener) {
+        this.dragListener = listener;
+    }
+
     @Override
     public final int getFixedWidth() {
-        BottomSheetBehavior sheet = this.sheet;
         // The same value is passed as the last bound in clampViewPositionVertical.
-        return sheet.j ? sheet.q : sheet.i;
+        return lowestTop();
     }
 
     @Override
     public final void onStateChanged(int dragState) {
         if (dragState == 1) {
             sheet.v(1);
+            DragListener listener = this.dragListener;
+            if (listener != null) {
+                View sheetView = (View) sheet.r.get();
+                if (sheetView != null) {
+                    listener.onDragStarted(sheetView);
+                }
+            }
         }
     }
 
     @Override
     public final void onViewPositionChanged(View view, int left, int top) {
         View sheetView = (View) sheet.r.get();
+        DragListener listener = this.dragListener;
+        if (listener != null && sheetView != null) {
+            listener.onDragMoved(sheetView, top, travelFraction(top));
+        }
     }
 
     @Override
@@ -107,13 +158,19 @@
             }
             state = settledState;
         }
-        if (sheet.m.o(view.getLeft(), offset)) {
+        boolean settling = sheet.m.o(view.getLeft(), offset);
+        if (settling) {
             sheet.v(2);
             MainThreadAction settleAction = new MainThreadAction(sheet, view, state, 1);
             WeakHashMap viewTags = ViewTagStore.viewTags;
             view.postOnAnimation(settleAction);
         } else {
             sheet.v(state);
+        }
+        // Told last, so that the listener finds the sheet's state already updated.
+        DragListener listener = this.dragListener;
+        if (listener != null) {
+            listener.onDragReleased(view, offset, state, settling);
         }
     }
 
@@ -146,6 +203,25 @@
     @Override
     public final int clampViewPositionVertical(View view, int top) {
         BottomSheetBehavior sheet = this.sheet;
-        return AdSignalUtils.coerceIn(top, sheet.t(), sheet.j ? sheet.q : sheet.i);
+        return AdSignalUtils.coerceIn(top, sheet.t(), lowestTop());
+    }
+
+    /**
+     * Returns the largest top that a drag can give the sheet.
+     */
+    private int lowestTop() {
+        BottomSheetBehavior sheet = this.sheet;
+        return sheet.j ? sheet.q : sheet.i;
+    }
+
+    /**
+     * Returns how far top is from sheet.i, as a share of the room on that side. Positive values
+     * are above sheet.i, negative ones below it.
+     */
+    private float travelFraction(int top) {
+        int restTop = sheet.i;
+        int range = top > restTop ? lowestTop() - restTop : restTop - sheet.t();
+        // Without room on that side there is nothing to measure against.
+        return range > 0 ? (float) (restTop - top) / range : 0.0f;
     }
 }
